The group member list always shows every member, and in a large group finding one person means scrolling through all the sections. A screen should be able to hand the list a search text and see only members whose nickname contains it, ignoring case, with the matching part coloured. Section headers, the pinned header and the owner/administrator count must fit the rows on display. Taps and deletes must still report the member's place in the full member list, so nobody acts on the wrong person. Without a search text, everything stays as it is today.

Today the adapter treats a row number and an index into mGroupMemberList as the same thing. getCount returns the size of the list, getItem and getView index the list with the row, the section lookups pass the row straight to mIndexer, and both taps hand the row to onItemChildClickListener. That is fine as long as every member is shown, but it leaves no room for showing only some of them.

A screen could try to narrow the list itself by handing over a shorter one. It would then also need a matching indexer, because mIndexer answers for positions in the full ordering. It would have to translate every reported tap back as well. That bookkeeping is easy to get wrong, and a mistake in onDel means the wrong member is removed. The adapter already knows the row, the member and the section, so the translation belongs here.

My approach is to leave mGroupMemberList and mIndexer untouched and keep a second, small piece of state: the search text, and the list of indices of the members that match it. sourcePosition turns a row into an index into the full list. With no search text it returns the row unchanged, so every existing path computes what it computes now.

I considered copying the matching members into a separate list and building a fresh MySectionIndexer for it. That would tie me to how the indexer is constructed, which is knowledge this class does not need today, and the tap positions would still have to be mapped back. Android's Filterable is another route, but its filtering runs on a worker thread while the owner of the list may be changing it. A single pass over the nicknames of one group is cheap enough to do directly on the calling thread.

Take an example with five members: Anna and Ben under "☆", Amy under A, Bella and Bob under B, so the sections start at 0, 2 and 3. Today getCount gives 5 and there is no way to ask for less. With the text "be", the matching indices are 1 and 3, so getCount gives 2, getItem(0) is Ben and getItem(1) is Bella. A tap on the second row reports 3, which is Bella's index in the full list, and not 1, which would be Ben.

Headers need their own rule while a search is on. The present test asks whether the section's first position equals the row. In the example, Ben would lose his header, because his section starts at Anna, who is hidden. So under a search a row opens a section if it is row 0 or if the row before it belongs to a different section. Without a search I keep the indexer comparison exactly as it stands.

The "☆" header also counts people. Its loop walks all of mGroupMemberList and would say 2 in the example while only Ben is on display. If the loop runs over getCount and getItem instead, it reads 1 under the search and still 2 without one. I prefer the count to describe the visible rows, since the header sits directly above them.

The pinned header has the same problem at the other end of a section. getPinnedHeaderState returns 2 when the position is the last one before the next section starts. Without a search, position 0 in the example gives 1 and position 1 gives 2, and that stays. With "be", row 0 is both the first and the last row of its section, so it has to give 2, while row 1 is the last row of all and gives 1. Comparing a row's section with that of the next visible row produces this without asking the indexer where hidden members sit.

A search that matches nobody is a case of its own. The list view may still ask for the state of position 0, and translating that row would run past the end of an empty index list. I return 0 for any row beyond the matches, the same value negative positions already get. PinnedHeaderListView probably takes 0 to mean that no header is drawn, and that still has to be checked. An empty list without a search keeps its current path.

The owner of the list can change it while a search is active, for instance after a deletion, and then the remembered indices are stale. GroupMemberActivity passes its allList in and later replaces the indexer, so it probably mutates that same list and then announces the change. I therefore recompute the matches in notifyDataSetChanged before passing the call on. That is the moment every adapter user already has to respect, so no new duty falls on callers.

For matching I compare with regionMatches, ignoring case, and do not lower-case both strings. Lower-casing can change the length of some strings, and then a found offset would no longer fit the nickname being coloured. With regionMatches the hit is always exactly as long as the search text, so one helper serves both the filter and the colouring. Only the first hit in a nickname is coloured, which is enough to show why a row is there. A missing nickname simply never matches.

The search text is trimmed, and null or only blanks turns the search off. I store that as null rather than keeping a blank text around, so there is a single test for whether a search is active. Setting the text notifies the list itself, so a screen needs just one call per keystroke.

Existing callers keep compiling. The constructor, setmIndexer and the two callback methods retain their signatures, and until some screen passes a search text the reported positions equal the row numbers as before. The comment on the callback interface speaks of the adapter position, which would be false under a search, so it has to say member list position instead. The search box itself is the screen's business and is a separate step.

A test should pin down the five-member example: the count, the items, the positions reported by a tap and by a delete, the header on both rows, the count of 1 and the pinned states 2 and 1. It should also cover a text with no match, clearing the text, and removing a member followed by a notification while the search is on. One more case should run without any text and confirm that the states for positions 0 and 1 are still 1 and 2.

@@ -4,13 +4,18 @@
  * and the viewer's own role (myGroupType) to pick the role badge and to decide whether the row's
  * swipe delete menu is enabled. The shared MySectionIndexer maps positions to sections for both
  * the row headers and the pinned header. onScroll forwards the first visible row to the list,
- * which then calls back into getPinnedHeaderState and configurePinnedHeader. Row taps and delete
- * taps are reported by position through OnItemChildClickListener.
+ * which then calls back into getPinnedHeaderState and configurePinnedHeader. A name filter can
+ * narrow the rows to members whose nickname contains a text; rows are then only a part of the
+ * member list, and sourcePosition translates a row back to its place there. Row taps and delete
+ * taps are reported by member list position through OnItemChildClickListener.
  */
 package com.jaltara.yumingshi.ui.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.selvonix.wlwsdk.widge.sort.MySectionIndexer;
 import com.selvonix.wlwsdk.widge.sort.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
@@ -51,6 +57,19 @@
      * swiped.
      */
     private String myGroupType;
+    /**
+     * Text color of the part of a nickname that matches the name filter.
+     */
+    private static final int MATCH_COLOR = 0xFF55A5FF;
+    /**
+     * The trimmed text nicknames have to contain, or null while every member is shown.
+     */
+    private String mNameKeyword;
+    /**
+     * Positions in mGroupMemberList of the members that match mNameKeyword, in list order; only
+     * meaningful while mNameKeyword is set.
+     */
+    private final List<Integer> mMatchedPositions = new ArrayList<>();
 
     public GroupMemberAdapter(List<GroupUserInfoEntity> mGroupMemberList, MySectionIndexer mIndexer, Context context,
                               OnItemChildClickListener onItemChildClickListener, String myGroupType) {
@@ -70,15 +89,110 @@
         this.mIndexer = mIndexer;
     }
 
+    /**
+     * Shows only members whose nickname contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every member again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mNameKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the matching members again first, so that changes to the member list also reach the
+     * rows while a name filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        mMatchedPositions.clear();
+        if (mNameKeyword == null || mGroupMemberList == null) {
+            return;
+        }
+        for (int i = 0; i < mGroupMemberList.size(); i++) {
+            if (indexOfKeyword(mGroupMemberList.get(i).getNickName()) != -1) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the first match of the name filter starts in nickName, or -1 without a match.
+     * A match is always as long as the keyword, which highlightKeyword relies on.
+     */
+    private int indexOfKeyword(String nickName) {
+        if (mNameKeyword == null || nickName == null) {
+            return -1;
+        }
+        int length = mNameKeyword.length();
+        for (int i = 0; i + length <= nickName.length(); i++) {
+            if (nickName.regionMatches(true, i, mNameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nickName) {
+        int start = indexOfKeyword(nickName);
+        if (start == -1) {
+            return nickName;
+        }
+        SpannableString highlighted = new SpannableString(nickName);
+        highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                start + mNameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Translates a row into its position in mGroupMemberList, which is also what mIndexer expects.
+     */
+    private int sourcePosition(int row) {
+        return mNameKeyword != null ? mMatchedPositions.get(row) : row;
+    }
+
+    private int getSectionForRow(int row) {
+        return mIndexer.getSectionForPosition(sourcePosition(row));
+    }
+
+    private boolean isSectionStart(int row) {
+        int section = getSectionForRow(row);
+        if (mNameKeyword != null) {
+            // The section's first member may be filtered out, so compare with the row above.
+            return row == 0 || getSectionForRow(row - 1) != section;
+        }
+        return mIndexer.getPositionForSection(section) == row;
+    }
+
+    /**
+     * True for the last row before another section starts; the last row of all is not one.
+     */
+    private boolean isSectionEnd(int row) {
+        int section = getSectionForRow(row);
+        if (mNameKeyword != null) {
+            return row + 1 < getCount() && getSectionForRow(row + 1) != section;
+        }
+        int nextSectionPosition = mIndexer.getPositionForSection(section + 1);
+        return nextSectionPosition != -1 && row == nextSectionPosition - 1;
+    }
+
     @Override
     public int getCount() {
+        if (mNameKeyword != null) {
+            return mMatchedPositions.size();
+        }
         // A null list counts as empty, so the list view shows no rows instead of failing.
         return mGroupMemberList != null ? mGroupMemberList.size() : 0;
     }
 
     @Override
     public GroupUserInfoEntity getItem(int position) {
-        return mGroupMemberList.get(position);
+        return mGroupMemberList.get(sourcePosition(position));
     }
 
     @Override
@@ -89,7 +203,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final GroupUserInfoEntity group = mGroupMemberList.get(position);
+        final int memberPosition = sourcePosition(position);
+        final GroupUserInfoEntity group = mGroupMemberList.get(memberPosition);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_group_member, null);
             holder = new ViewHolder();
@@ -105,8 +220,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Used below to test whether this row is the first of its section.
-        int section = mIndexer.getSectionForPosition(position);
         holder.type.setText(group.getType());
         // Only "群主" and "管理员" get a visible badge, each with its own background, and every other
         // type hides it; visibility is set in every branch because convertView may be a recycled
@@ -151,16 +264,16 @@
                 holder.easySwipeMenuLayout.setCanLeftSwipe(false);
                 break;
         }
-        // A row shows the header only if it is the first position of its section; with sections
+        // A row shows the header only if it is the first row of its section; with sections
         // starting at 0 and 3, rows 0 and 3 show it and rows 1, 2 and 4 hide it.
-        if (mIndexer.getPositionForSection(section) == position) {
+        if (isSectionStart(position)) {
             holder.title.setVisibility(View.VISIBLE);
-            // The "☆" section's header counts every member whose sort is "☆", so with sorts ☆, ☆,
-            // A it reads 2.
+            // The "☆" section's header counts every row whose sort is "☆", so with sorts ☆, ☆,
+            // A it reads 2; members hidden by the name filter are not counted.
             if ("☆".equals(group.getSort())) {
                 int num = 0;
-                for (int i = 0; i < mGroupMemberList.size(); i++) {
-                    if ("☆".equals(mGroupMemberList.get(i).getSort()))
+                for (int i = 0; i < getCount(); i++) {
+                    if ("☆".equals(getItem(i).getSort()))
                         num++;
                 }
                 holder.title.setText("群主、管理员（" + num + "人）");
@@ -174,22 +287,22 @@
         } else {
             holder.title.setVisibility(View.GONE);
         }
-        holder.name.setText(group.getNickName());
+        holder.name.setText(highlightKeyword(group.getNickName()));
         PictureUtlis.loadCircularImageViewHolder(mContext, group.getPortrait(), holder.portrait);
-        // Each bind installs fresh listeners that capture this row's position; the swipe menu is
-        // closed before the callback so a reused row does not stay open.
+        // Each bind installs fresh listeners that capture the member's list position; the swipe
+        // menu is closed before the callback so a reused row does not stay open.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.easySwipeMenuLayout.resetStatus();
-                onItemChildClickListener.onMemberInfo(position);
+                onItemChildClickListener.onMemberInfo(memberPosition);
             }
         });
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.easySwipeMenuLayout.resetStatus();
-                onItemChildClickListener.onDel(position);
+                onItemChildClickListener.onDel(memberPosition);
             }
         });
         return convertView;
@@ -201,16 +314,17 @@
         if (position < 0) {
             return 0;
         }
+        // A name filter may leave no row at all, and then there is no section to pin.
+        if (mNameKeyword != null && position >= mMatchedPositions.size()) {
+            return 0;
+        }
         if (mLocationPosition != -1 && mLocationPosition == position) {
             return 0;
         }
         mLocationPosition = -1;
-        int section = mIndexer.getSectionForPosition(position);
-        int nextSectionPosition = mIndexer.getPositionForSection(section + 1);
         // Returns 2 for the last row before the next section starts and 1 otherwise; with the next
-        // section at 5, position 4 gives 2 and position 3 gives 1. A -1 from the indexer for
-        // section + 1 gives 1.
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+        // section at 5, position 4 gives 2 and position 3 gives 1.
+        if (isSectionEnd(position)) {
             return 2;
         } else {
             return 1;
@@ -219,8 +333,8 @@
 
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpha) {
-        // The header text is the label at this position's section index in getSections.
-        int section = mIndexer.getSectionForPosition(position);
+        // The header text is the label at this row's section index in getSections.
+        int section = getSectionForRow(position);
         Object[] sections = mIndexer.getSections();
         String title = (String) sections[section];
         TextView textView = headerView.findViewById(R.id.title);
@@ -242,8 +356,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row body (onMemberInfo) or of its swipe delete
-     * button (onDel).
+     * Receives the member list position of a tapped row body (onMemberInfo) or of its swipe delete
+     * button (onDel). It indexes the list given to the constructor, also while a name filter hides
+     * some of the members.
      */
     public interface OnItemChildClickListener {
         void onDel(int position);
